When item_gold_order is bound to a view of the wrong shape, the failure is hard to trace. If a layout variant has a root that is not a FrameLayout, or a tv_content that is a plain TextView rather than a FontWeightTextView, bind fails with a bare ClassCastException from an implicit cast. That error does not say which view was wrong or which layout it belongs to, unlike the missing-view case, which names the id. Wrong-type failures should keep their exception type but say which view was expected, what type it should be and what type was found.

Today bind casts rootView to FrameLayout straight away. It then asks ViewBindings.findChildViewById for R.id.tv_content and assigns the result to a FontWeightTextView local. The lookup is generic, so the compiler inserts a cast at that assignment. Only the null case is handled by hand: it resolves the resource name and throws a NullPointerException beginning "Missing required view with ID: ". Both wrong-type cases fall through to the runtime's own ClassCastException.

That runtime message can name the two classes involved, but nothing in it says which view of which layout failed. For the root this is somewhat guessable. For tv_content it is not, because the failure surfaces inside bind with nothing tying it to R.id.tv_content. This can happen: a qualified layout variant (a different density or a night resource) could declare tv_content as an ordinary TextView. The adapter that binds item_gold_order would then fail on some devices with an error that points at no id. The missing-view path already does better, so the two paths are inconsistent.

The fix is to check both types explicitly before casting. When a check fails, the code throws a ClassCastException whose message names the view, the expected class and the class actually found. For the text view, I look the result up as a plain View first. The existing null check stays exactly as it is, with the same exception type and text. After it comes an instanceof check against FontWeightTextView, and only then the cast. For the root, an instanceof check against FrameLayout comes before the existing cast. Because it comes first, a wrong root still fails before any missing-view check, which is what the comment in bind promises. That comment needs rewording from "is cast" to "type is checked", and the class header should describe the new wrong-type failures as well.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller or test that catches today's exceptions keeps working, and only the message gets richer. A small private static helper builds the message text from a description, the expected Class and the actual View. Both checks share it, so the two messages read the same. For tv_content the description reuses the resolved resource name through getResources().getResourceName, the same call the null path already makes. For the root I describe it as the root of item_gold_order, since the root has no required id here.

Take a layout where tv_content is an android.widget.TextView. Under the present lines, bind throws a ClassCastException that at best mentions TextView and FontWeightTextView, and nothing ties it to tv_content. Under the new lines the message reads "Expected view with ID: " followed by the resolved name, probably emmo.charge.app:id/tv_content, then " to be emmo.charge.app.view.FontWeightTextView but found android.widget.TextView". For a root that is an android.widget.LinearLayout, the new message is "Expected root of item_gold_order to be android.widget.FrameLayout but found android.widget.LinearLayout". The exception type is the same in both cases as before.

One small cleanup follows from the checks. The constructor call used to cast rootView a second time. After the instanceof check, flRoot already holds the cast root, so I pass flRoot for both the root and flRoot arguments. The comment already says the two are the same object, and that stays true.

The edge cases are few. A null lookup result must still reach the NullPointerException path before any type check; otherwise instanceof would quietly treat null as the wrong type. So the null check stays first. A subclass of FontWeightTextView or of FrameLayout passes instanceof, just as it passes the cast today, so nothing valid starts failing. getResourceName is called only on the failure paths, exactly as now, so a successful bind does no extra resource work. inflate is untouched apart from the helper sitting after it, and the adapter keeps getting the same binding with the same fields.

A test should pin down four cases. A FrameLayout holding a TextView with id tv_content should give a ClassCastException whose message contains the tv_content resource name, FontWeightTextView and TextView. A LinearLayout root should give a ClassCastException naming FrameLayout and LinearLayout, thrown before any lookup. A FrameLayout with no tv_content child should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout should produce a binding whose getRoot() and flRoot are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds item_gold_order, a FrameLayout root holding one FontWeightTextView, and exposes the root a
- * second time as flRoot. inflate builds the view and calls bind, which resolves tvContent by id
- * and throws, naming that id, when it is absent.
+ * second time as flRoot. inflate builds the view and calls bind, which checks the root type and
+ * resolves tvContent by id. bind throws NullPointerException, naming that id, when tvContent is
+ * absent, and ClassCastException, naming the view and the type it found, when the root or
+ * tvContent is not of the expected type.
  */
 package emmo.charge.app.databinding;
 
@@ -59,19 +61,36 @@
   }
 
   @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
+
+  @NonNull
   public static ItemGoldOrderBinding bind(@NonNull View rootView) {
-    // The root is cast before the text view lookup, so a root of the wrong type fails with
+    // The root type is checked before the text view lookup, so a root of the wrong type fails with
     // ClassCastException before any missing-view check. flRoot and rootView end up as the same
     // object.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("root of item_gold_order", FrameLayout.class, rootView));
+    }
     FrameLayout flRoot = (FrameLayout) rootView;
 
-    FontWeightTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    if (tvContent == null) {
+    View tvContentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContentView == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_content);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvContentView instanceof FontWeightTextView)) {
+      String idName = rootView.getResources().getResourceName(R.id.tv_content);
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: " + idName, FontWeightTextView.class, tvContentView));
+    }
+    FontWeightTextView tvContent = (FontWeightTextView) tvContentView;
 
-    return new ItemGoldOrderBinding((FrameLayout) rootView, flRoot, tvContent);
+    return new ItemGoldOrderBinding(flRoot, flRoot, tvContent);
   }
 }
